The live admin list keeps everything it learns to itself. When the user revokes an admin, the row goes and the counter is rewritten, but the screen hosting the list is never told, so it cannot refresh a badge or react to the person who lost the role.

Let a host optionally follow the list: the shown and total counts each time the counter is redrawn, and the admin concerned after each successful revocation. A host that signs up after the list has loaded should get the current counts at once. Nothing should reach it after the view is destroyed. Hosts that do not sign up see no difference.

The view does two things that matter outside itself: it knows how many admins the room has, and it takes the role away from someone. Both end inside the view. updateCountText writes the label and the two numbers into adminCountView and returns. After a revocation the row is removed, updateCountText runs again, and the block ends by computing isLiveActivity, a local that nothing reads before the brace closes. That local looks like the spot where somebody meant to inform the surrounding screen, but no information leaves.

The hosts I know of are LiveAdminListActivity, which constructs the view, calls initViews and then loadAdminList, and LiveActivity, which holds a LiveAdminView in a field. Either could reasonably want to react to a change in the list. Today the only way would be to read the counter's text back and parse it, and even that would not say who was revoked.

The unused local suggests one solution: test whether mContext is a LiveActivity and call a method on it. I decide against that. It would tie the view to a method on that activity that I would have to assume exists, and it would serve only one of the two hosts. A listener keeps the dependency pointing the right way, because the view announces what happened and the host decides what it means.

I also consider passing the listener to the constructor. The existing construction passes a context, a parent and a third argument for the room, and it has to go on compiling. An overload would work, but a setter is lighter, and it lets a host sign up or step back at any time by passing null. One listener is enough, since a view has one host, so I do not build a collection of them.

The listener has two methods because the events answer different questions. onAdminCountChanged carries the row count and the server's total, the same two values the counter shows. I keep the total as a String, since totalAdminCount is documented as the raw value from the server and parsing it would add a failure case for no benefit. onAdminRevoked carries the LiveAdminBean that was tapped, so the host has the uid and nickname without another lookup.

The count event belongs in updateCountText. That method is where the visible numbers change, so the host cannot drift from what the counter says, and the class comment states that the shared callback rewrites the counter after a list reply. Hooking in there should therefore cover both loading and revoking without a second call site to remember. It also inherits the existing rule that updateCountText is called only once adminAdapter exists, so reading getItemCount there is as safe as it is now.

Take three rows and a total of "5". The counter ends in "(3/5)" and at present nothing else happens; with a listener set, the host also receives 3 and "5". The user then confirms a revocation and the reply carries isadmin equal to 0. Assuming removeByUid finds the row, the counter ends in "(2/5)". Today the code then works out isLiveActivity and stops. Under the new lines the host receives 2 and "5", and after that onAdminRevoked with the bean. If the reply carries isadmin equal to 1 instead, the branch is not entered and neither method is called.

The order in that case is deliberate. The revocation is announced last, so a host that looks at the screen, or remembers the last count it was given, sees the state with the person already gone. I place the call outside the adminAdapter check, because the role has been taken away on the server whether or not there is a row to remove. One inherited quirk deserves a mention: getIntValue gives 0 when the key is absent, so a reply without isadmin already removes the row, and it will now also count as a revocation for the host. I would rather have the two agree than have a row vanish silently, and I extend the comment there to say so.

Late registration is the case most easily missed. A host that sets its listener after the reply has arrived would otherwise hear nothing until the next change, which may never come. So the setter reports the current numbers straight away when adminAdapter exists. Before the first successful reply there is no adapter and nothing truthful to say, so it stays silent and the host gets its first numbers with the load. Passing null reaches the same path harmlessly, because the helper checks the field before calling.

Teardown needs attention too. onDestroy cancels requests by tag so that no reply is delivered afterwards, and the listener should follow the same intent. Clearing the field there means that a reply which slips past the cancellation finds nobody to call, and that the view does not keep a reference to its host after its life is over. I clear it right after super.onDestroy, ahead of the cancellations.

For hosts that never call the setter the field stays null and both helpers do nothing, so the counter text and the row removal are as before. I leave the unused isLiveActivity local where it is, since tidying it is a separate matter. The listener runs inside the reply handling, so a JSONException thrown by a host in onAdminRevoked would land in the catch below and be logged there, while other runtime exceptions would go through. That seems acceptable for a hook this small, and I do not wrap the calls.

A test should pin down the sequence for a successful revocation: first the count event with one row fewer and an unchanged total, then the revoked event with the tapped bean. It should check that a reply with isadmin equal to 1 triggers neither, that a listener set before any load hears nothing until the reply, and that one set after a load gets the current pair immediately. Finally, it should destroy the view, deliver a held reply, and confirm that the former listener is not called.

@@ -4,7 +4,8 @@
  * built in initViews parses the reply, fills or refreshes the adapter and rewrites the
  * "(shown/total)" counter. A tap opens a confirm dialog, then a setAdmin request whose reply
  * removes the row by uid. initViews must run before loadAdminList, because the callback it creates
- * is what the request reports to.
+ * is what the request reports to. A host screen may register one OnAdminChangeListener to follow
+ * the counter and to learn which admins were revoked.
  */
 package com.nornelio.live.views;
 
@@ -57,6 +58,29 @@
      * Raw "total" string from the server, shown as the denominator of the counter.
      */
     private String totalAdminCount;
+    /**
+     * Optional host of this view; null when nobody follows the list.
+     */
+    private OnAdminChangeListener adminChangeListener;
+
+    /**
+     * Lets the screen that hosts this view follow the admin list.
+     */
+    public interface OnAdminChangeListener {
+        /**
+         * Called each time the counter is redrawn, with the same two values it shows.
+         *
+         * @param shownCount rows in the list
+         * @param totalCount raw "total" string from the server
+         */
+        void onAdminCountChanged(int shownCount, String totalCount);
+
+        /**
+         * Called after the server has confirmed that the admin was revoked. The row is already
+         * gone and the new count has been reported by then.
+         */
+        void onAdminRevoked(LiveAdminBean admin);
+    }
 
     public LiveAdminView(Context context, ViewGroup parentView, String roomId) {
         super(context, parentView);
@@ -65,10 +89,39 @@
 
     /**
      * Builds the label followed by "(" + rows in the adapter + "/" + total + ")". With 3 rows and
-     * total "5" the text ends in "(3/5)". Call it only once adminAdapter exists.
+     * total "5" the text ends in "(3/5)". The same values then go to the listener, if one is set.
+     * Call it only once adminAdapter exists.
      */
     private void updateCountText() {
         adminCountView.setText(ResourceUtils.getString(R.string.live_admin_count) + "(" + adminAdapter.getItemCount() + "/" + totalAdminCount + ")");
+        notifyCountChanged();
+    }
+
+    /**
+     * Sets the one listener that follows this list, replacing any earlier one; null removes it.
+     * If a list has already been loaded, the current counts are reported at once, so it does not
+     * matter whether the host registers before or after the first reply.
+     */
+    public void setOnAdminChangeListener(OnAdminChangeListener listener) {
+        adminChangeListener = listener;
+        if (adminAdapter != null) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Like updateCountText, this needs adminAdapter to exist.
+     */
+    private void notifyCountChanged() {
+        if (adminChangeListener != null) {
+            adminChangeListener.onAdminCountChanged(adminAdapter.getItemCount(), totalAdminCount);
+        }
+    }
+
+    private void notifyAdminRevoked(LiveAdminBean admin) {
+        if (adminChangeListener != null) {
+            adminChangeListener.onAdminRevoked(admin);
+        }
     }
 
     @Override
@@ -145,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host must not hear from this view any more, even if a reply still slips through.
+        adminChangeListener = null;
         // Cancels pending requests by their tags so that no reply is delivered to this view after
         // it is destroyed.
         LiveApi.cancelRequest("getAdminList");
@@ -175,8 +230,9 @@
                             //isadmin 为 0：已取消管理员，从列表移除
                             int isAdmin = obj.getIntValue("isadmin");
                             // fastjson's getIntValue yields 0 when the key is absent, so a reply
-                            // without isadmin also removes the row. Any other value leaves the
-                            // list untouched.
+                            // without isadmin also removes the row and is reported to the
+                            // listener as a revocation. Any other value leaves the list untouched
+                            // and reports nothing.
                             if (isAdmin == 0) {
                                 if (adminAdapter != null) {
                                     // Removal goes by uid rather than by the clicked position, so
@@ -188,6 +244,9 @@
                                 }
 
                                 boolean isLiveActivity = mContext instanceof LiveActivity;
+                                // Reported last, so the host finds the list and the counter
+                                // already up to date.
+                                notifyAdminRevoked(bean);
                             }
                         } catch (JSONException e) {
                             ErrorLogHelper.logException("LiveAdminLV:", e);
